When generatePerseoranganCoroutine refreshes a stored profile and the response has no mRegionNew or no NIB block, the matching fields of the stored profile are overwritten with null and saved. One incomplete response therefore wipes region codes or NIB details that were stored before. Callers need a way to say, separately for the region and for the NIB details, that stored values should survive when the response omits that part. A part that the response does contain must still replace the stored one completely. Callers that ask for nothing must get today's behaviour.

When a profile is already stored, the function builds the refreshed one with a single profile.copy call. The four region fields come from region, which is data.data?.dataProfile?.mRegionNew, and the five NIB fields come from nib. Every read uses a safe call, so a null region gives four nulls and a null nib gives five. The result then goes to localDataSource.saveSettings, so those nulls replace what was stored.

The comment above the copy states this openly: a missing mRegionNew or nib clears the stored values. Clearing can be right, for example when a person no longer has a NIB. It is wrong when the response is merely incomplete. The function cannot tell these two cases apart, because both arrive as null. Only the caller may know which reading fits, so the choice belongs in a parameter.

The region and the NIB details need separate choices. A missing region is probably an incomplete answer, while a missing NIB block may be a real statement that there is none. A single Boolean would force a caller to keep a stale NIB just to protect the region codes. Two Booleans side by side would work but are easy to swap at the call site. I prefer a small enum, PerseoranganSection, with REGION and NIB, and a parameter keepWhenMissing that takes a set of them.

The next question is whether to keep values per field or per section. The short way is to write something like region?.kelurahanCode ?: profile.village for each field. That goes wrong when the region is present but one code in it is null. The four codes together describe one place, so an old village code could end up beside a new regency code. I therefore decide per section: a section is kept only if the whole object is missing, and once it is present all of its fields are taken, nulls included.

Take a stored profile with province "31", regency "3171", subDistrict "317101" and village "3171011001", and a response that has a NIB block but a null mRegionNew. Today all four codes become null in the saved profile, while the NIB fields take the response values. With keepWhenMissing set to setOf(PerseoranganSection.REGION), keepRegion is true, so the four codes stay as they were and the NIB fields are still refreshed. With an empty set, keepRegion is false and the four codes become null, exactly as now.

As a second example, the same stored profile meets a response whose region has propinsiCode "32", kabKotaCode "3273", kecamatanCode "327301" and a null kelurahanCode. Today village becomes null and the other three take the new codes. The outcome is identical with REGION in the set, because region is not null and keepRegion is false. Keeping per field would have saved village "3171011001" under regency "3273", which is the mixture I want to avoid.

In the code this becomes two steps. keepRegion and keepNib are computed right after region is read. The first step yields either the stored profile or a copy with the region fields replaced, and the second yields either that result or a copy with the NIB fields replaced. I could instead leave one copy call and put a condition on each of the nine arguments, but that repeats the same decision nine times and makes it easy for one field to drift. Two steps state the rule once per section.

The signature needs some care. onResult is a lambda and today the only parameter, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter after onResult would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before it would break the positional form. I therefore keep the one-parameter function and let it call a second one, which takes keepWhenMissing first and onResult last. Existing calls compile as before and pass emptySet() indirectly.

keepWhenMissing has no default in the second function. With a default, both functions would accept a lone lambda, and a reader would have to know the overload rules to see which one runs. Requiring the set makes the choice visible at the call site. The one-parameter function has a block body rather than an expression body, since inferring its return type from a call to a function of the same name could lead the compiler into a recursive inference problem.

The other stored copies of the NIB data need no new condition. According to the header comment, the NIB block is also written as JSON under KEY_DATANIB and as idPermohonan in the BusinessDraftData. That work sits inside if (nib != null), so a response without a NIB block leaves both alone already. Today this means a missing block clears the NIB in the profile while the JSON still holds the earlier one. Keeping the NIB section stops the profile from losing those details in that case. I extend the comment in that branch to say that it does not depend on keepWhenMissing, since a reader of the new parameter will probably look there first.

Some cases need no special handling. If both sections are missing and both are to be kept, the refreshed profile equals the stored one and saveSettings is still called with it, which keeps the flow uniform. If no profile is stored, there is nothing to keep, so the parameter has no effect, and the KDoc says so. The calls to saveSettings and the shape of the saved profile are also unaffected. The header comment has to mention that a missing section is cleared unless the caller asks to keep it.

A test should seed a profile with all nine fields filled and feed in a successful response. With mRegionNew missing and REGION in the set, it should check that the saved profile and the one given to onResult both hold the old codes and the new NIB values. The mirrored case, with the NIB block missing and NIB in the set, checks the other five fields. A case with both missing but only REGION requested shows that the two choices are independent: the region stays and the NIB fields become null.

Two more cases guard the limits. A present region with a null kelurahanCode must give a null village even when REGION is requested, which pins the rule that sections are kept only as a whole. The one-parameter function must still turn missing sections into nulls, so that nobody later changes the default by accident. If a test double for the local data source exists, these checks probably need nothing beyond it and a prepared response.

@@ -4,8 +4,9 @@
  * block in two places: as JSON under KEY_DATANIB in the preferences data store, and as
  * idPermohonan in the BusinessDraftData saved with saveUser. It then builds the profile. A stored
  * profile from getVideoSource is patched with region and NIB fields and saved with saveSettings;
- * otherwise the profile is mapped from the response. Error results are forwarded with their code
- * and message.
+ * a section that the response lacks is cleared there unless the caller asks to keep it. Without a
+ * stored profile, the profile is mapped from the response. Error results are forwarded with their
+ * code and message.
  */
 package app.help.repository
 
@@ -24,7 +25,34 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * The parts of a stored UserProfile that generatePerseoranganCoroutine refreshes. The response may
+ * lack either of them.
+ */
+internal enum class PerseoranganSection {
+    /** province, regency, subDistrict and village, read from mRegionNew. */
+    REGION,
+
+    /** npwpPerusahaan, nib, idPermohonan, bpjsVa and bpjsNpp, read from dataNib. */
+    NIB
+}
+
+/**
+ * Refreshes the profile and clears every section of a stored profile that the response lacks.
+ */
 internal suspend fun UserRepositoryImpl.generatePerseoranganCoroutine(
+    onResult: suspend (Result<UserProfile>) -> Unit
+) {
+    generatePerseoranganCoroutine(keepWhenMissing = emptySet(), onResult = onResult)
+}
+
+/**
+ * Refreshes the profile like the function above, but leaves the sections in [keepWhenMissing] as
+ * they are stored when the response lacks them. A section that the response carries always replaces
+ * the stored one. Without a stored profile there is nothing to keep, and the set has no effect.
+ */
+internal suspend fun UserRepositoryImpl.generatePerseoranganCoroutine(
+    keepWhenMissing: Set<PerseoranganSection>,
     onResult: suspend (Result<UserProfile>) -> Unit
 ) {
     onResult(Result.Loading)
@@ -56,7 +84,9 @@
                 // 🔥 SAVE NIB
                 // =======================
                 if (nib != null) {
-                    // The NIB is stored as JSON in the preferences data store
+                    // The NIB is stored as JSON in the preferences data store. This branch does not
+                    // depend on keepWhenMissing: without a nib in the response, the stored JSON and
+                    // the draft stay as they are in every case.
                     val dataStoreManager = localDataSource.dataStoreManager
                     val dataNibJson = dataStoreManager.gson.toJson(
                         DataNib(
@@ -101,21 +131,34 @@
                 val profileResult: UserProfile? = if (profile != null) {
 
                     val region = data.data?.dataProfile?.mRegionNew
+                    val keepRegion = region == null && PerseoranganSection.REGION in keepWhenMissing
+                    val keepNib = nib == null && PerseoranganSection.NIB in keepWhenMissing
 
-                    // Every copied field takes the response value even when it is null, so a
-                    // missing mRegionNew or nib clears the stored region codes or NIB fields.
-                    val updated = profile.copy(
-                        province = region?.propinsiCode,
-                        subDistrict = region?.kecamatanCode,
-                        regency = region?.kabKotaCode,
-                        village = region?.kelurahanCode,
+                    // A section is kept only as a whole, so that old and new region codes never
+                    // mix. Otherwise every copied field takes the response value even when it is
+                    // null, and a missing mRegionNew or nib clears the stored fields.
+                    val withRegion = if (keepRegion) {
+                        profile
+                    } else {
+                        profile.copy(
+                            province = region?.propinsiCode,
+                            subDistrict = region?.kecamatanCode,
+                            regency = region?.kabKotaCode,
+                            village = region?.kelurahanCode
+                        )
+                    }
 
-                        npwpPerusahaan = nib?.npwpPerusahaan,
-                        nib = nib?.nib,
-                        idPermohonan = nib?.idPermohonan,
-                        bpjsVa = nib?.bpjsVa,
-                        bpjsNpp = nib?.bpjsNpp
-                    )
+                    val updated = if (keepNib) {
+                        withRegion
+                    } else {
+                        withRegion.copy(
+                            npwpPerusahaan = nib?.npwpPerusahaan,
+                            nib = nib?.nib,
+                            idPermohonan = nib?.idPermohonan,
+                            bpjsVa = nib?.bpjsVa,
+                            bpjsNpp = nib?.bpjsNpp
+                        )
+                    }
 
                     localDataSource.saveSettings(updated)
 
